Contacts can't be saved with their name prefix or suffix. The table has prefix and suffix columns, but the only way to insert a contact leaves both empty, so a title like "Dr." or "Jr." is lost. Please make it possible to store a prefix and suffix when adding a contact. Existing callers that don't supply them must keep working exactly as they do now.

Right now `add` takes given, family, middle and display names plus the photo source and photo id. It puts only those six values into the `ContentValues` before `insertOrThrow`. Its own comment says prefix and suffix are not written. The constants `PREFIX` and `SUFFIX` exist and the table probably has columns for them, so a contact row can never hold a value there. Anything that reads `c.prefix` or `c.suffix` through the joined select list always gets NULL. The gap is in the insert path only. Storage and reading already account for these two fields.

I want an `add` overload that takes `prefix` and `suffix` between `displayName` and `photoSource`. The existing six-argument `add` keeps its exact signature and delegates to the new one, passing null for both. Changing the six-argument signature in place would break every current caller. A separate setter or update-by-id method would need a second statement per contact just to fill two columns that belong to the same row. The eight-argument form and the six-argument form differ in arity, so no current call becomes ambiguous. A caller passing null for any argument still resolves to the overload it reached before.

The shorter `add` must behave exactly as it does today. That means a null prefix or suffix must not turn into an explicit `put` of null. The new method only calls `values.put(PREFIX, prefix)` and `values.put(SUFFIX, suffix)` when the value is non-null. When both are null, the `ContentValues` map holds the same six keys as before and the insert statement stays the same. An empty string is still written, because it is a value the caller chose. The null database check, the `insertOrThrow` behaviour and the stored enum name for the photo source all move into the new method unchanged. A null `photoSource` still throws from `toString()`, as before. I also reword the comment that says prefix and suffix are not written, since it would now be misleading, and point it at the longer form.

Two examples. Today, `add("Jane", "Doe", null, "Dr. Jane Doe Jr.", src, 5)` inserts a row whose prefix and suffix are NULL. That same call still does exactly that, now through the delegate. The new call `add("Jane", "Doe", null, "Dr. Jane Doe Jr.", "Dr.", "Jr.", src, 5)` inserts a row with prefix "Dr." and suffix "Jr.", with all other columns as before. The select list that `ContactEvents` builds with `getAllColumnsQuery("c")` already asks for `c.prefix` and `c.suffix`, so those values should come back without any change on the reading side.

A test should insert through both overloads and read the row back. It should check that the six-argument form leaves prefix and suffix NULL. It should check that the eight-argument form stores the given strings, and that null in either slot leaves only that column NULL. Both forms should also return -1 when there is no database.

@@ -85,9 +85,17 @@
      * Returns the new row id, or -1 when there is no database. insertOrThrow raises an exception
      * instead of returning -1 when the insert fails. The photo source is stored as the enum name,
      * for example "FACEBOOK", which ContactEvents turns back into the enum with valueOf. Prefix
-     * and suffix are not written here.
+     * and suffix are left unset; use the overload that takes them to store them.
      */
     public long add(String givenName, String familyName, String middleName, String displayName, Sources.SourceType photoSource, long photoId) {
+        return add(givenName, familyName, middleName, displayName, null, null, photoSource, photoId);
+    }
+
+    /**
+     * Same as the shorter add, but also stores the name prefix and suffix. A null prefix or
+     * suffix is not written, so that column is left unset exactly as with the shorter add.
+     */
+    public long add(String givenName, String familyName, String middleName, String displayName, String prefix, String suffix, Sources.SourceType photoSource, long photoId) {
         if (myDB==null) return -1;
 
         ContentValues values = new ContentValues();
@@ -95,6 +103,8 @@
         values.put(FAMILY_NAME, familyName);
         values.put(MIDDLE_NAME, middleName);
         values.put(DISPLAY_NAME, displayName);
+        if (prefix != null) values.put(PREFIX, prefix);
+        if (suffix != null) values.put(SUFFIX, suffix);
         values.put(PHOTO_SOURCE, photoSource.toString());
         values.put(PHOTO_ID, photoId);
 
